Every time the accessory refresh queue hands out a signal, it moves all the other queued entries one place along the array. This happens while it holds the lock that inserting a signal also needs. Handing out and rotating signals is what this queue does all the time, so that work should not grow with the number of addresses waiting. Taking the head and putting it back at the tail should cost the same for any queue length. The order of signals, the repeat count, the interval check and one entry per address must all stay exactly as they are.

The queue keeps its entries in a plain array with the head fixed at index 0. When `poll()` finds that the head may fire, it copies every later entry one index down. It then either writes the fired entry back at `size - 1` or clears the last used element. The result is correct, but the work depends on how many entries are waiting rather than on the one entry being handed out.

That matters here because rotation is the normal path. An entry whose count is still below `repeat` goes back to the tail, so with a repeat of 2 each signal passes through the head twice, and each time the whole remainder is shifted. All of it happens inside a synchronized method, and `insert` takes the same lock, so a thread that offers a new signal waits for the shifting too.

I don't want to overstate this. There is at most one entry per address, so the array is limited by the number of accessories in use, and copying references is cheap. Still, the message generators poll these queues as part of producing output, and probably do so very often. A queue that mostly rotates should not have to move everything in order to rotate.

The cause is simply the fixed head. If the head may sit at any index, removing it means clearing one element and stepping on, and appending means writing one element after the last. So I turn the array into a ring: a `head` field says where the queue starts, and a small `slot` method maps a queue position to an array index. The array starts at 4 and only ever doubles, so its length is always a power of two and masking with `entries.length - 1` is enough for the wrap. I record that condition on the field, because a later change to the starting size could break it.

I consider two library alternatives. An `ArrayDeque` gives the same ring for free, but replacing an entry for an address means removing from the middle through an iterator. A `LinkedHashMap` keyed by address would also make the lookup quick, at the price of boxed keys and a new node for every rotation. Both would work. I prefer to keep the array that is already here, since the missing part is one index and two short operations, and no storage is allocated while rotating.

Another idea is to let `poll()` look past a head that is not yet due. That is a different matter: it would change which signal goes out and when, and the comment above the method describes the present behaviour deliberately. I leave that rule alone, so only the element at `head` is asked `tryFire(interval)`, and a refusal still returns null with nothing moved.

Replacing an entry for a known address needs care, because that is the one removal that can happen in the middle. Today the later entries close the gap and the new one lands last. In a ring the gap can be closed from either side, so `remove` picks the shorter one: entries before the gap move back and the head steps on, or entries after it move forward and the last element is cleared. Both leave the relative order of the survivors the same. Position 0 with anything behind it takes the first branch with no copying at all, which is exactly what `poll()` wants, so one method serves both callers.

Take a full array of four entries for addresses 3, 5, 8 and 13, with repeat 2, and let the head fire for the first time. The present lines make three copies and write the entry back, giving 5, 8, 13, 3 from index 0. The new lines clear index 0, set `head` to 1, drop the count to 3 and append at `(1 + 3) & 3`, which is index 0 again. The array then reads 3, 5, 8, 13 with the head at 1, so the queue order is 5, 8, 13, 3 as before, without any other entry being touched.

Now a new signal for address 8 arrives, and 8 stands at position 1. The present lines move 13 and 3 forward and put the new entry last: 5, 13, 3, 8. In the ring, one entry lies before the gap and two lie after it, so 5 moves from index 1 to index 2, index 1 is cleared and `head` becomes 2. The new entry then goes to `(2 + 3) & 3`, index 1. Read from the head, that is 5, 13, 3, 8 as well.

Growth is the other place where a moving head can go wrong. If address 21 is offered next, the array is full with its head at index 2. A straight copy by array index into eight elements would put the queue out of order, so the copy has to follow queue positions: 5, 13, 3, 8 land at 0 to 3, `head` goes back to 0, and 21 goes to index 4. The capacity still goes from 4 to 8 at the same moment as today, because replacing or rotating always takes an entry out before appending one and therefore never triggers growth.

The smallest cases work out too. With a single entry, the last position is 0, so `remove(0)` takes the second branch, copies nothing and clears the element; the count becomes 0 and the head stays where it is. Appending after that writes to the same index, so a lone signal that rotates never wanders. Cleared elements are set to null in both branches, which keeps a dropped entry from being held on to by the array.

On locking, `append`, `remove` and `slot` are private and are reached only from `poll()` and `insert`, both of which are synchronized. They therefore run under the monitor and need no keyword of their own. The search for an existing address still walks the queue from the head, now through `slot`, so inserting remains linear in the number of entries. I accept that, since only rotation is meant to become constant here.

Callers notice nothing in what they receive. `create()`, `offer` and `poll()` keep their signatures, and the generators that call them get the same signals in the same order. The difference is confined to how much work is done while the lock is held.

A test should pin down order rather than layout. It should rotate a full queue so that the ring wraps, replace entries near the head, in the middle and at the tail, and then add one more address to force growth with a head that is not at index 0, comparing the handed-out sequence with a simple list model each time. It should also check that a signal disappears after `repeat` hand-outs and that an emptied queue returns null and then accepts a new signal. The timing inside `tryFire` still has to be checked to see whether such a test needs real waiting or can run with a zero interval property.

@@ -25,7 +25,12 @@
     private final int interval;
     private final int repeat;
     
+    /**
+     * Ring of queued entries that starts at {@code head} and wraps at the end of the array. The
+     * length must be a power of two, see {@link #slot(int)}.
+     */
     private QueueEntry[] entries;
+    private int head;
     private int count;
     
     private 
@@ -36,6 +41,7 @@
         
         // Starts with room for 4 entries and doubles when full.
         entries = new QueueEntry[4];
+        head = 0;
         count = 0;
     }
 
@@ -55,23 +61,19 @@
      */
     public synchronized Signal poll()
     {
-        final int size = count;
-        if (size == 0)
+        if (count == 0)
             return null;
         
-        final QueueEntry entry = entries[0];
+        final QueueEntry entry = entries[head];
         if (!entry.tryFire(interval))
             return null;
         
-        // The head is removed by shifting the rest forward one place.
-        for (int index = 1; index < size; ++index)
-            entries[index - 1] = entries[index];
+        // Taking out the head only moves the start of the ring, the other entries stay in place.
+        remove(0);
         // Rotates the entry to the tail until it has fired repeat times. With repeat 2 it is
         // handed out twice, at least interval ms apart, then dropped.
         if (entry.getCount() < repeat)
-            entries[size - 1] = entry;
-        else
-            entries[--count] = null;
+            append(entry);
         
         return unwrap(entry);
     }
@@ -107,26 +109,59 @@
         // and timer.
         for (int index = 0; index < size; ++index)
         {
-            if (entries[index].getAddress() == address) 
+            if (entries[slot(index)].getAddress() == address)
             {
-                // Closes the gap and puts the new entry last, so it loses its previous place in
-                // the rotation.
-                for (int j = index + 1; j < size; ++j)
-                    entries[j - 1] = entries[j];
-                
-                entries[size - 1] = entry;
-                return;
+                // The new entry is put last below, so it loses its previous place in the
+                // rotation.
+                remove(index);
+                break;
             }
         }
         
-        if (size == entries.length)
+        append(entry);
+    }
+
+    /**
+     * Index in {@code entries} of the given queue position, where position 0 is the head.
+     */
+    private int slot(int position)
+    {
+        return (head + position) & (entries.length - 1);
+    }
+
+    private void append(QueueEntry entry)
+    {
+        if (count == entries.length)
         {
-            // Doubles capacity, for example 4 to 8.
-            final QueueEntry[] list = new QueueEntry[size << 1];
-            for (int j = 0; j < size; ++j)
-                list[j] = entries[j];
+            // Doubles capacity, for example 4 to 8, and lets the ring start at index 0 again.
+            final QueueEntry[] list = new QueueEntry[count << 1];
+            for (int j = 0; j < count; ++j)
+                list[j] = entries[slot(j)];
             entries = list;
+            head = 0;
         }
-        entries[count++] = entry;
+        entries[slot(count++)] = entry;
+    }
+
+    /**
+     * Removes the entry at the given queue position and closes the gap from the shorter side.
+     */
+    private void remove(int position)
+    {
+        final int last = count - 1;
+        if (position < last - position)
+        {
+            for (int j = position; j > 0; --j)
+                entries[slot(j)] = entries[slot(j - 1)];
+            entries[head] = null;
+            head = slot(1);
+        }
+        else
+        {
+            for (int j = position; j < last; ++j)
+                entries[slot(j)] = entries[slot(j + 1)];
+            entries[slot(last)] = null;
+        }
+        count = last;
     }
 }
